The publish form accepts postings that are incomplete. Kind, province, proficiency and contact name are never checked, and a detail made only of spaces counts as filled in. If no known proficiency is chosen, the posting goes out without one and the user is told nothing.

Submitting should be refused, with a short message naming the problem, when any of these is missing or blank, or when the proficiency text is not a known level. This should hold for new postings and modifications alike. Existing checks should keep their messages and still come first, and complete forms should send exactly what they send today.

The form's validation covers less than the form collects. It looks at salary text, treatment text, detail text and phone, and its own comment says outright that kind, province, proficiency and contact name are not checked. Someone who fills in only the first group therefore passes, and a job posting goes out that readers cannot make proper use of. Nothing on the screen tells the author that anything was left out.

Proficiency is the worst of these, because the gap hides inside a switch. The present code compares the view's text with four labels and puts a number from 0 to 3 under the proficiency key. There is no default branch, so an empty or unfamiliar text matches nothing and the key is never put. The request is then built without it. That is a silent omission, not a bad value that the server could easily point at.

The detail check is subtler. It calls TextUtils.isEmpty on the raw text of the field, so it only refuses a length of zero. The value sent later is trimmed. A detail of three spaces therefore passes validation and ends up as an empty string in the body, which is exactly what the check exists to prevent. Validation and submission need to agree on what counts as empty.

For the text fields I want one small private test, isBlank, which trims the view's text and asks whether anything remains. Taking a TextView lets it serve both the plain views behind the picker rows and the EditText inputs. It uses String.trim because the submission does, so a character that trim leaves alone, such as a full-width space, still counts as content in both places. I do not want a broader notion of whitespace here, since that would open a new disagreement.

For proficiency, a blank test is not enough. What matters is whether the text has a code, and only the mapping knows that. I could add a default branch that puts some number, but that would invent a level the author never chose. I could also test membership in proficiencyOptions, but that list and the switch are separate, and a label added to only one of them would bring the silent omission back. So the mapping moves into proficiencyCode, which returns -1 for anything it does not know, and validation and submission both ask it.

With that in place the body needs only a single put for proficiency. validateForm refuses any text whose code is negative, and the click handler probably calls submitForm only after validateForm succeeds, so -1 should never reach the request. The four codes keep their labels: 组长 is 0, 大工 is 1, 中工 is 2 and 小工 is 3. I keep the return type a plain int so the value goes into the JSON as the same kind of number as before.

The order of the checks needs some care. I place the new ones after the phone checks, not in the order the rows might appear on screen. A form that fails on salary, treatment, an empty detail or the phone today then keeps getting the same toast. There is one small shift: a form with a detail of only spaces and also a bad phone hears about the phone today, and will hear about the detail first. That follows from the detail check starting to do its job.

Take an otherwise valid form with the phone 13800000000 and an empty proficiency view. Under the present lines validateForm returns true, the switch matches none of its cases, and the body has no proficiency key. Under the new lines proficiencyCode gives -1 for the empty string, the user sees a toast asking for a proficiency, and validateForm returns false. If the view holds 中工 instead, both versions put 2 under the key.

Now take a detail of three spaces with everything else filled in. Today isEmpty sees a length of three and reports it as not empty, so the form passes. With isBlank the trimmed text is empty, and the existing message that the detail cannot be empty appears. A detail of " abc " passes in both cases. The same rule applies to a contact name made of spaces, which nothing looks at today.

Modifications go through the same validation, so an older posting that lacks a contact name or province will have to be completed before it can be saved. I think that is right, because the result is published again under the same expectations. A posting whose stored proficiency name is not one of the four labels would also need a fresh pick. The names the server returns probably match the picker's labels, but that is worth checking against real data before release.

Two comments stop being true and have to follow. The note on proficiencyOptions points at the switch in submitForm, which now lives in proficiencyCode, and it should also warn that a label added to the list needs a case there. The comment on validateForm lists its order and names the unchecked fields, so it has to describe the full sequence and the blank rule. The phone examples in it remain correct, as the phone checks are untouched.

Tests should start from a complete form and clear one field at a time, expecting a refusal with that field's message for kind, province, proficiency and contact name. A detail and a contact name of only spaces belong there too. Each of the four labels should be submitted once to pin its code, and one unknown label should be refused. Finally, a form with both salary and kind empty should still report salary, which fixes the order. PublishActivity creates this fragment with a no-argument constructor, and nothing here affects that.

@@ -70,8 +70,9 @@
      */
     private List<String> salaryOptions = new ArrayList<>();
     /**
-     * Listed in a different order from the numeric codes in submitForm; the switch there matches
-     * on text, so reordering this list does not change what is sent.
+     * Listed in a different order from the numeric codes in proficiencyCode; the switch there
+     * matches on text, so reordering this list does not change what is sent. A label added here
+     * needs a case there, otherwise validateForm refuses it.
      */
     private List<String> proficiencyOptions = new ArrayList<>();
     /**
@@ -212,10 +213,11 @@
 
     /**
      * Runs checks in a fixed order and stops at the first failure with a short toast: salary text,
-     * treatment text, detail text, then phone. The phone is trimmed and must be exactly 11
-     * characters starting with "1": " 13800000000 " passes, "1380000000" fails the length check
-     * and "23800000000" fails the prefix check. Kind, province, proficiency and contact name are
-     * not checked.
+     * treatment text, detail text, phone, kind, province, proficiency, then contact name. The
+     * phone is trimmed and must be exactly 11 characters starting with "1": " 13800000000 "
+     * passes, "1380000000" fails the length check and "23800000000" fails the prefix check.
+     * Detail, kind, province and contact name must hold more than whitespace, and the proficiency
+     * text must be one that proficiencyCode knows.
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(salaryView.getText().toString())) {
@@ -226,7 +228,7 @@
             ToastUtils.showShort("\u5f85\u9047\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
         }
-        if (TextUtils.isEmpty(detailInput.getText())) {
+        if (isBlank(detailInput)) {
             ToastUtils.showShort("\u8be6\u60c5\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
         }
@@ -239,7 +241,29 @@
             ToastUtils.showShort("\u624b\u673a\u53f7\u5fc5\u987b\u4e3a1\u5f00\u5934");
             return false;
         }
+        if (isBlank(kindView)) {
+            ToastUtils.showShort("\u79cd\u7c7b\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        if (isBlank(provinceView)) {
+            ToastUtils.showShort("\u7701\u4efd\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        if (proficiencyCode(proficiencyView.getText().toString()) < 0) {
+            ToastUtils.showShort("\u8bf7\u9009\u62e9\u719f\u7ec3\u5ea6");
+            return false;
+        }
+        if (isBlank(contactNameInput)) {
+            ToastUtils.showShort("\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
         return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        // Same trim as submitForm applies to the free text, so a field that would be sent as an
+        // empty string counts as blank here.
+        return view.getText().toString().trim().isEmpty();
     }
 
     private void submitForm() {
@@ -251,22 +275,8 @@
             if(employId!=null){
                 object.put("id",employId);
             }
-            //proficiency  熟练度 0 组长 1 大工 2 中工 3 小工
-
-            switch (proficiencyView.getText().toString()){
-                case "\u7ec4\u957f":
-                    object.put("proficiency",0);
-                    break;
-                case "\u5927\u5de5":
-                    object.put("proficiency",1);
-                    break;
-                case "\u4e2d\u5de5":
-                    object.put("proficiency",2);
-                    break;
-                case "\u5c0f\u5de5":
-                    object.put("proficiency",3);
-                    break;
-            }
+            // validateForm has already refused any text without a code.
+            object.put("proficiency",proficiencyCode(proficiencyView.getText().toString()));
 
             // org.json's put with a null value removes the key, so a label id not picked in this
             // session is omitted from the body.
@@ -304,6 +314,26 @@
         });
     }
 
+
+    /**
+     * Maps a proficiency label to the code sent as "proficiency", or returns -1 when the text is
+     * empty or is not one of the four known labels.
+     */
+    private int proficiencyCode(String label) {
+        // 熟练度 0 组长 1 大工 2 中工 3 小工
+        switch (label){
+            case "\u7ec4\u957f":
+                return 0;
+            case "\u5927\u5de5":
+                return 1;
+            case "\u4e2d\u5de5":
+                return 2;
+            case "\u5c0f\u5de5":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     // 选择弹窗
     public void showOptionPicker(List<String> recycleType,TextView textView) {
